The shared test helpers can only answer the gallery and crop screens with success, or with an image that has since vanished. Nothing lets a test back out of either screen, so the cancel paths of the avatar flows go untested. Tests need a cancelled pick that must not open a crop, and a cancelled crop.

Today every answer the helpers give is a success. `pickAndCrop` takes the next started-for-result intent, checks that it is `ACTION_PICK`, and answers with `RESULT_OK` and an image Uri. `pickGoneImage` answers `RESULT_OK` with a Uri whose query finds no row. `crop` builds the real crop screen and hands back its result. A user who opens the gallery and presses back produces none of these. Neither does a user who leaves the crop screen without confirming. The head and info screens both start these flows, so this gap probably matters for both.

For the cancelled pick I want a helper that consumes the pick intent the same way and checks its action. It then answers with `Activity.RESULT_CANCELED` and null data, which is what the system delivers when the user backs out. Afterwards it asserts that `getNextStartedActivityForResult()` returns null, because a cancelled pick must not go on to open the crop screen. For the cancelled crop there is no reason to build `CropActivity` at all, since the user never confirms. The helper only consumes the crop request and answers it with `RESULT_CANCELED` and null data. I considered passing an empty `Intent` instead of null to be gentle with the activity, but null is what the platform sends. A crash on null data is exactly what such a test should expose.

The null check needs `assertNull` from JUnit, so I add that static import next to the others. Like the existing helpers, both new ones consume the next queued intent, so they must run in the order the activity starts the screens. If nothing is queued, they fail with a null dereference, just as `pickAndCrop` and `crop` already do. The header comment about consuming intents in order stays true.

Consider a caller that runs the new pick helper right after the activity opens the gallery. Today the only options are `pickAndCrop`, which delivers `RESULT_OK` with a `picked.png` Uri and then expects a crop intent, or `pickGoneImage`, which expects the toast "找不到图片". With the new helper, the activity receives `RESULT_CANCELED` with null data, and the test fails if any crop intent was started.

@@ -7,6 +7,7 @@
 package com.app.quaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
         assertEquals("找不到图片", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Answers the gallery pick as if the user backed out of it; no crop may follow.
+     */
+    public static void cancelPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the crop request as if the user left the crop screen without confirming.
+     */
+    public static void cancelCrop(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     public static void crop(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The crop screen is built from the exact intent the caller started, so it sees the
